A caller of sendRawBlock has no way to learn what happened to its data. When the device is not ready, has no cached entry or has an empty localKey, the function writes a log line and returns exactly as it does after a real send. The caller cannot decide whether to try again later, refresh the device or give up.

Each call should tell its caller whether the block was sent, with the number of fragments, or else which of the three preconditions stopped it. Log output, sending behaviour and callers that ignore the outcome should stay as they are.

sendRawBlock has three guards before it sends anything. It checks remoteDevice.isReady(), then looks up the device in DeviceCache, then checks that localKey is not empty. Each failing guard logs a message and yields emptyList(), and the success path yields the list that fragmentAndSend returns. All four paths end in one Logger2.i call that prints the fragment count, and then the function returns Unit. The information a caller needs therefore exists inside the function, but it only reaches the log.

The cause is that the value of the if expression is a fragment list, and a list can only express how many. Three different refusals collapse into the same empty list, and even that list is dropped once its size has been logged. The refusals call for different reactions, though. A device that is not ready may become ready, a missing cache entry probably needs a refresh of the device data, and an empty localKey will not be cured by sending again at once.

The smallest option would be to return fragments.size. That would separate a send from a refusal in the usual case, but 0 would still cover all three causes. It would also be ambiguous if fragmentAndSend ever returned an empty list for a block that did pass the guards. A Boolean has the first weakness too, and it loses the count. Throwing an exception from the guards is worse, because callers that today rely on a quiet refusal would start to fail.

I prefer a small sealed class, SendRawBlockResult, with one case for a send and one for each guard. The fragment count sits in the base class, and the three refusals fix it at 0. That lets the closing log read the count from whichever result comes out, without a when expression. A caller that does care can use a when over the cases, and the compiler can check that such an expression is exhaustive. The class lives next to the function and is internal, just as the function is.

The shape of the function can stay. The guards deliberately yield a value instead of returning early, so that the fragment-count log runs on every path, and the comment above them says so. I keep that arrangement and only change what each branch yields. The comment then has to speak of a result rather than an empty list. On the sending path the fragment list gets a local name, and its size goes into Sent. The arguments passed to fragmentAndSend, and their order, remain the same.

Take a device for which isReady() is false. Today the warning about connectNonce and connectActNonce is logged, the branch yields an empty list, the last line reads "sendRaw: 0 fragments", and the caller gets Unit. With the new result, the same two messages appear in the same order, and the caller receives DeviceNotReady with fragmentCount 0. If the cache has no entry for the did, the message about a null deviceBean and the 0-fragment line still appear, and the caller receives DeviceNotCached instead.

Now take a ready device with a cached entry and a non-empty localKey, and suppose that fragmentAndSend returns a list of 3 fragments. Today the closing line reads "sendRaw: 3 fragments" and the 3 goes no further. Afterwards the line is identical, and the caller holds a Sent whose fragmentCount is 3. Sent should promise no more than that the block was encoded and passed to GattFragmenter and that the call came back. Whether the peer processed the block is a separate question that this function does not answer, so the class comment is worded accordingly.

An exception needs no case of its own. If encoding or fragmentAndSend throws, the exception leaves sendRawBlock before any result is built, as it does now, and the closing log is skipped as before. Turning exceptions into a result would hide failures that callers may already handle, and in a suspend function it could also swallow cancellation.

Changing the return type from Unit is compatible for any caller that uses the call as a statement, because Kotlin lets the value be ignored. The exception is a function that declares Unit and has this call as its expression body. Callers probably use plain statements, but that should be checked when the whole module is compiled. The name, the parameters and their order do not change.

A test should pin down one case per outcome. A device that is not ready gives DeviceNotReady, a did without a cache entry gives DeviceNotCached, and an entry whose localKey is "" gives LocalKeyEmpty, each with fragmentCount 0 and nothing written through gattSender. A device that passes all the guards gives Sent, with a count equal to the size of the list from fragmentAndSend. It is also worth testing a device that is both not ready and not cached: the readiness guard comes first, so the result must be DeviceNotReady.

@@ -1,8 +1,9 @@
 /*
  * Wraps outgoing bytes in a BlobPayload keyed with the device's localKey, wraps that in a
  * BlueBlobFrame, encodes it and writes it to GATT in fragments sized by the MTU. If any
- * precondition fails (device not ready, no cached device, empty localKey), it logs and sends
- * nothing. Each send uses one frameSequence value and one checksum byte id.
+ * precondition fails (device not ready, no cached device, empty localKey), it logs, sends
+ * nothing and returns the result that names the failed precondition. Each send uses one
+ * frameSequence value and one checksum byte id.
  */
 package com.zenreno.smart.refactor.data.repo.blue.proxy
 
@@ -14,27 +15,55 @@
 import app.logging.Logger2
 import app.iot.log.TimeStampManager
 
-internal suspend fun sendRawBlock(remoteDevice: BlueRemoteDevice, data: ByteArray) {
-    // Each guard branch yields an empty list instead of returning, so the fragment-count log at
+/**
+ * Outcome of one [sendRawBlock] call. [fragmentCount] is the number of fragments returned by
+ * GattFragmenter, and 0 for every outcome in which a precondition stopped the send.
+ */
+internal sealed class SendRawBlockResult(val fragmentCount: Int) {
+    /**
+     * The block was encoded and passed to GattFragmenter. This does not say that the peer has
+     * processed it.
+     */
+    class Sent(fragmentCount: Int) : SendRawBlockResult(fragmentCount)
+
+    /** The device's isReady() was false. */
+    object DeviceNotReady : SendRawBlockResult(0)
+
+    /** DeviceCache had no entry for the device's did. */
+    object DeviceNotCached : SendRawBlockResult(0)
+
+    /** The DeviceCache entry had an empty localKey. */
+    object LocalKeyEmpty : SendRawBlockResult(0)
+}
+
+/**
+ * Sends [data] as one raw block and returns what became of it. The preconditions are checked in
+ * the order ready, cached, localKey, and the result names the first one that fails.
+ */
+internal suspend fun sendRawBlock(
+    remoteDevice: BlueRemoteDevice,
+    data: ByteArray,
+): SendRawBlockResult {
+    // Each guard branch yields its own result instead of returning, so the fragment-count log at
     // the end still runs. The warning shows whether sessionId and peerSessionId are non-zero.
-    val fragments = if (!remoteDevice.isReady()) {
+    val result: SendRawBlockResult = if (!remoteDevice.isReady()) {
         Logger2.w(
             "RRBlueRemoteDevice",
             "sendRaw nonce invalid connectNonce[${remoteDevice.sessionId != 0}] connectActNonce[${remoteDevice.peerSessionId != 0}]",
         )
-        emptyList()
+        SendRawBlockResult.DeviceNotReady
     } else {
         // The localKey comes from the DeviceCache entry, so a device with no entry is never sent
         // to.
         val deviceBean = DeviceCache.getInstance().getDevice(remoteDevice.did)
         if (deviceBean == null) {
             GeneralUtils.logMessage("sendRaw deviceBean is null for did: ", remoteDevice.did, "RRBlueRemoteDevice")
-            emptyList()
+            SendRawBlockResult.DeviceNotCached
         } else {
             val localKey = deviceBean.localKey
             if (localKey.length == 0) {
                 GeneralUtils.logMessage("sendRaw localKey is empty for did: ", remoteDevice.did, "RRBlueRemoteDevice")
-                emptyList()
+                SendRawBlockResult.LocalKeyEmpty
             } else {
                 val payload =
                     BlobPayload(
@@ -72,8 +101,9 @@
                     "RRBlueRemoteDevice",
                     "sendRaw size: ${encode.size}",
                 )
-                // The fragments returned here become the list whose size the closing log reports.
-                GattFragmenter(remoteDevice.mtu).fragmentAndSend(
+                // The size of the list returned here goes into the result, from which the closing
+                // log reports it.
+                val fragments = GattFragmenter(remoteDevice.mtu).fragmentAndSend(
                     remoteDevice.gattSender,
                     remoteDevice.gatt,
                     remoteDevice.sendCharacter,
@@ -83,11 +113,13 @@
                     0,
                     0,
                 )
+                SendRawBlockResult.Sent(fragments.size)
             }
         }
     }
     Logger2.i(
         "BlueRemoterRepository",
-        "sendRaw: ${fragments.size} fragments",
+        "sendRaw: ${result.fragmentCount} fragments",
     )
+    return result
 }
